The library tab's tests say little about what the wishlist strip shows once the wishlist changes. After a heart tap they count the rows but never look at which book is left in front. No test returns to the tab after the wishlist has changed, so a strip that kept old rows would go unnoticed. Nothing covers a reader who has a history but no wishes either. I want these cases pinned down, along with the history strip staying intact when the last wish goes. Every existing check should stay.

The heart test starts from three wishes and two history entries, taps the heart on row 0, which is book 101, and then checks two things: the wishlist adapter holds 2 items, and the server holds 103 and 106 for the user. The server side is exact, but the screen side is only a number. If the strip dropped the wrong row while the request named the right book, the count would still be 2 and the test would still pass.

The cheapest way to close that gap is to read the title of the first row after the tap. Before the tap the test already asserts that it is "Godaan", so afterwards it must be something else. With the present checks, a strip left as 101 and 106 counts 2 and passes. With the new check, its first title is still "Godaan" and the test fails, while a strip left as 103 and 106 passes. I compare against the known title rather than asserting the next one, because I would have to look up the title of 103 in the fixture data and the check does not need it.

For a not-equal check the type of the value matters. The title comes from a TextView as a CharSequence, and a styled sequence would differ from a plain string even with the same letters, so the check could pass for the wrong reason. I therefore convert the text to a String in the one place that reads it. The equality checks on "Godaan" and "Gitanjali" can use the same reading and mean what they meant before.

The second gap is the return to the tab. The test that goes to History and back never changes the wishlist, so it expects 3 and 2 on both sides of the trip. It is aimed at the paging position, and it does that job: the next page is empty, so a reload from the wrong page would not give 3. It cannot tell a fresh list from the old three rows kept in place, though, since both count 3.

To separate those, the wishlist has to change in a way the strip has no means of knowing. Tapping the heart and coming back is not enough, because the strip would hold 2 rows whether it reloaded or not. So in the new case the heart removes 101, and then 103 is taken out of the server's rows directly, as if it had been unwished elsewhere. A strip that kept its rows counts 2 on return, one that undid the tap counts 3, and only one that asks the server again counts 1. The case then checks that the user's rows are just 106 and that the first title is not "Godaan".

The third gap is the mixed state. The no-data texts are asserted gone when both strips are filled and, for the user with nothing saved, checked with both lists at 0. A screen that showed or hid both texts together would satisfy both of those tests. Emptying only user 1's wishes before opening gives counts of 0 and 2, where the wishlist text must be visible, the history text gone, and "Gitanjali" still first in the history strip. I remove the wishes by user id, so the setup depends on whose rows they are and not on which books happen to be in the fixture.

The same thought applies to removing the last book. Today that test checks that the empty image is visible and that the server has no rows left for the user. It does not say that the strip itself is empty or that the history beside it survives. Going from 1 and 2 to 0 and 2 is the natural expectation, so I assert both counts after the tap. I leave the image check as it is.

Tapping the first heart and waiting for the answer is already written out twice, and the new case needs it a third time. The trip to History and back is likewise needed in two tests. I would rather give each a small private helper than copy the lines again. The trip helper keeps both assertions about which fragment is shown, and it ends by moving the clock one second, because the history call is delayed and goes out again on return. The comment in the paging test that explains that second then belongs with the helper, and only the remark about the counts stays.

I considered giving the trip helper a choice of which link to follow, since the wishlist link opens a screen with the same back button. Nothing here needs that, and the test of the links is clearer with its steps spelled out, so I leave that one alone.

One point still has to be checked when this runs: reading row 0 straight after a removal relies on the list having been laid out again by then. Waiting for the answer probably runs the main looper far enough for that. The case that returns from History is less exposed, because it waits for both counts and for the loader to go before it reads a title.

@@ -16,6 +16,7 @@
 import com.belmetix.virasat.AppTest
 import com.belmetix.virasat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,24 @@
      */
     private fun asha() = server.objects("wishlists").filter { it["user_id"].asInt == 1 }.map { it["book_id"].asInt }
 
+    /** The title on the first book of the strip [id]. */
+    private fun firstTitle(id: Int) = list(id).row(0).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Taps the heart on the wishlist's first book and lets the server's answer arrive. */
+    private fun tapFirstHeart() {
+        list(R.id.rv_wishlist).row(0).findViewById<View>(R.id.iv_whishlist).performClick()
+        waitForAnswer()
+    }
+
+    /** Opens History, comes back, and lets the library's delayed history call go out again. */
+    private fun toHistoryAndBack() {
+        screen.findViewById<View>(R.id.txtHistory).performClick()
+        assertTrue(screen.shown() is HistoryFragment)
+        screen.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(screen.shown() is LibraryFragment)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun showsMyWishlistAndHistoryAndTheHeartRemovesABook() {
         loginAs("tok-asha")
@@ -60,12 +79,12 @@
         waitForLists(3, 2)
         assertEquals(View.GONE, visibility(R.id.txtNoDataWishlist))
         assertEquals(View.GONE, visibility(R.id.txtNoDataRecentList))
-        assertEquals("Godaan", list(R.id.rv_wishlist).row(0).findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("Gitanjali", list(R.id.rv_history).row(0).findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("Godaan", firstTitle(R.id.rv_wishlist))
+        assertEquals("Gitanjali", firstTitle(R.id.rv_history))
 
         // Row 0 is book 101. Its heart removes it, leaving 103 and 106.
-        list(R.id.rv_wishlist).row(0).findViewById<View>(R.id.iv_whishlist).performClick()
-        waitForAnswer()
+        tapFirstHeart()
+        assertNotEquals("Godaan", firstTitle(R.id.rv_wishlist))
         assertEquals(2, list(R.id.rv_wishlist).adapter!!.itemCount)
         assertEquals(listOf(103, 106), asha())
     }
@@ -77,8 +96,9 @@
         server.removeWhere("wishlists") { it["book_id"].asInt != 101 }
         open()
         waitForLists(1, 2)
-        list(R.id.rv_wishlist).row(0).findViewById<View>(R.id.iv_whishlist).performClick()
-        waitForAnswer()
+        tapFirstHeart()
+        assertEquals(0, list(R.id.rv_wishlist).adapter!!.itemCount)
+        assertEquals(2, list(R.id.rv_history).adapter!!.itemCount)
         assertEquals(View.VISIBLE, visibility(R.id.iv_empty))
         assertEquals(emptyList<Int>(), asha())
     }
@@ -112,14 +132,23 @@
         // empty answer arrive.
         waitFor("the next page") { (screen.shown() as LibraryFragment).pageCountFree == 1 }
         waitForAnswer()
-        screen.findViewById<View>(R.id.txtHistory).performClick()
-        assertTrue(screen.shown() is HistoryFragment)
-        screen.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(screen.shown() is LibraryFragment)
-        // Back on the library, the clock moves another second for the delayed history call. Counts
-        // of 3 and 2 show the wishlist was loaded again from its first page.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        toHistoryAndBack()
+        // Counts of 3 and 2 show the wishlist was loaded again from its first page.
         waitForLists(3, 2)
+    }
+
+    @Test
+    fun backFromHistoryTheStripShowsTheWishlistAsTheServerHasIt() {
+        loginAs("tok-asha")
+        open()
+        waitForLists(3, 2)
+        tapFirstHeart()
+        // Book 103 goes on the server only, so a strip that kept its old rows would still count 2.
+        server.removeWhere("wishlists") { it["book_id"].asInt == 103 }
+        toHistoryAndBack()
+        waitForLists(1, 2)
+        assertNotEquals("Godaan", firstTitle(R.id.rv_wishlist))
+        assertEquals(listOf(106), asha())
     }
 
     @Test
@@ -129,6 +158,17 @@
         open()
         waitFor("the loader to go") { visibility(R.id.shimmer_view_container) == View.GONE }
         assertEquals("Oops! Something went wrong", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEmptyWishlistLeavesTheHistoryStripShown() {
+        loginAs("tok-asha")
+        server.removeWhere("wishlists") { it["user_id"].asInt == 1 }
+        open()
+        waitForLists(0, 2)
+        assertEquals(View.VISIBLE, visibility(R.id.txtNoDataWishlist))
+        assertEquals(View.GONE, visibility(R.id.txtNoDataRecentList))
+        assertEquals("Gitanjali", firstTitle(R.id.rv_history))
     }
 
     @Test
